Two tests promise more than they check. The wind-speed test says an unrecognised unit label goes through the Beaufort path, but only the Beaufort constant is exercised. The unknown-provider test says every capability is off and every value is zero, but it checks just one flag and one number. The tests should pin the whole documented fallback so a regression in either one cannot pass unnoticed.

Each test in this class pins the helpers on fixed inputs. The comments beside the assertions state the contract the helpers are meant to keep. In `windSpeedsConvertFromMetresPerSecond` the comment says that Beaufort, "and any label not known", go through km/h to the Beaufort force. The only call on that path uses `WeatherUnits.WIND_UNIT_BEAUFORT`, so the fallback for a label the helpers do not recognise is never exercised. In `providerCapabilities` the comment says an unknown key keeps its name and reports "no support and zero values, so callers need no null check". The assertions then check only `providerName()`, `supportHourlyWeather()` and `hourlyDataEveryHours()`. Both tests claim coverage they do not have. That is the defect I want to fix in this file.

For the wind case, I add one assertion right after the Beaufort one. It passes 10 m/s with a label that is plainly not a known unit and expects 5f, the same answer the Beaufort constant gives. By the comment, 10 m/s becomes 36 km/h, and that lies in force 5. If the unknown label were instead treated like the null unit and left in m/s, the call would return 10f and the new check would fail. If it were silently treated as km/h, it would return 36f and fail too. I avoid anything that looks like a knots label, because `convertWindSpeedToKTSFrom` suggests knots may be a real unit. I also avoid an empty string, so the check cannot rest on how a blank label is handled.

For the unknown provider, I assert every capability the other providers in this test are already checked for. The boolean ones are `supportDailyWeather`, `supportCurrentWeather`, `supportMinutelyWeather`, `supportTropicalWeather` and `supportPersonalWeatherStation`. The numeric ones are `maxHourlyWeatherSize`, `maxDailyWeatherSize` and `dataUpdateIntervalInHours`, each of which I expect to be 0. Under the present test, a fallback object that reported daily support or a non-zero update interval would pass. A caller that trusts the object would then schedule fetches or size lists for a provider that does not exist. After the change, any such value fails the test.

I could have written a separate test method for the unknown key. I keep the checks where the comment already describes the behaviour instead, so the prose and the assertions sit together. I also add no new keys such as null, because the comment does not promise anything about them. I do not loosen or remove any existing assertion, and the comment above the unknown block stays true, so it needs no rewording.

A few edge cases are worth noting. The null-unit assertion stays as it is, because null is documented separately as "leaves the value in m/s" and is not an unknown label. For a float comparison of a whole Beaufort force, a zero delta is right, as the existing Beaufort line already uses. Every accessor I call is already called elsewhere in this method on the same interface, so no import or production code is needed.

@@ -48,6 +48,9 @@
         assertEquals(10f, WeatherUnits.convertWindSpeed(10f, null), 0f);
         // Beaufort, and any label not known, go through km/h to the Beaufort force.
         assertEquals(5f, WeatherUnits.convertWindSpeed(10f, WeatherUnits.WIND_UNIT_BEAUFORT), 0f);
+        // A label the helpers do not know takes that same path, so 10 m/s is force 5 here too,
+        // neither left in m/s like the null unit nor read as km/h.
+        assertEquals(5f, WeatherUnits.convertWindSpeed(10f, "furlongs"), 0f);
         // In the Beaufort case above, 10 m/s is 36 km/h, which lies inside force 5. A negative
         // speed clamps to force 0, and 118 km/h already gives the top force, 12, so the scale is
         // bounded at both ends.
@@ -92,7 +95,15 @@
         IWeatherProviderInfo unknown = WeatherProviderInfo.getProviderInfo("none");
         assertEquals("none", unknown.providerName());
         assertFalse(unknown.supportHourlyWeather());
+        assertFalse(unknown.supportDailyWeather());
+        assertFalse(unknown.supportCurrentWeather());
+        assertFalse(unknown.supportMinutelyWeather());
+        assertFalse(unknown.supportTropicalWeather());
+        assertFalse(unknown.supportPersonalWeatherStation());
         assertEquals(0, unknown.hourlyDataEveryHours());
+        assertEquals(0, unknown.maxHourlyWeatherSize());
+        assertEquals(0, unknown.maxDailyWeatherSize());
+        assertEquals(0, unknown.dataUpdateIntervalInHours());
     }
 
     @Test
